When the main screen is opened from a notification or the clock, onExtras fetches the project extra from the intent twice: once to see whether it is there and once more to use it. Launch handling should fetch each extra at most once, so this path does no repeated work. Which extra wins, the project passed to the time card and the yellow key behaviour must stay the same.

onExtras walks a chain of six project extras. Each condition calls getSerializableExtra and compares the result with null, and the matching branch then calls getSerializableExtra again with the same key, only to cast the value to Project. The first result is thrown away because an else-if chain offers no convenient place to keep it. The repeated call is a second lookup through the intent's extras, on a path that runs while the user is waiting for the time card. The platform probably keeps the value once it has been unpacked, so I expect to save a lookup rather than a full second deserialization. The gain per launch is small, but the repeated work buys nothing.

The six branches differ only in their key, so I put the keys in a PROJECT_EXTRAS array in a companion object and loop over it. Each pass reads one extra into a local, moves on if it is null, and otherwise casts that same value, stores it in mProject, calls selectTimeCard and returns. I considered keeping the chain and adding a local per branch, but that would nest every later check one level deeper. Chaining the six reads with the elvis operator would also work, but it leaves the long keys inside the method. The array is built once with the class, and a for loop over an array needs no iterator object, so the loop adds no allocation of its own to each call.

Take an intent that carries only started_from_near_notification. Today it costs two getSerializableExtra calls, one for the test and one for the value; with the loop it costs one. For an intent that carries only started_from_not_floor, the last key, today's chain makes six tests plus one more read, seven calls in total, and the loop makes six. An intent with none of the project extras still costs six reads followed by the getBooleanExtra check, so an ordinary launch gains nothing and loses nothing.

The order of the array matters, because an intent can carry more than one of these extras and the first key present must win. I keep the sequence near, arrive, long hours, clock, long break, not floor, and the comment now points to the array as the place that defines it. The return after a match matters too: without it, a later extra could overwrite mProject, or the yellow key check could select the time card a second time. A value that is present but is not a Project still fails the cast before mProject is assigned, as it does today.

A test should pass an intent for each of the six keys and check that the matching project reaches switchToTimeCardScreen, with getSerializableExtra called once for the matching key. It should also cover an intent with both the near and clock extras, where the near project must win, and one with only the yellow key flag, where mProject stays unchanged. MainPresenterFactory constructs the presenter through its constructor, whose parameters stay as they are, so nothing has to change there.

@@ -35,6 +35,17 @@
                     private val timeSheetDataBase: TimeSheetDataBase,
                     private val deviceDataPersistence: DeviceDataPersistence): MainContract.Presenter {
 
+    companion object {
+        // Launch extras that carry a project, in order of precedence.
+        private val PROJECT_EXTRAS = arrayOf(
+                "com.tortavik.timesheets.started_from_near_notification",
+                "com.tortavik.timesheets.started_from_arrive_notification",
+                "com.tortavik.timesheets.started_from_long_hours",
+                "com.tortavik.timesheets.started_from_clock",
+                "com.tortavik.timesheets.started_from_long_break",
+                "com.tortavik.timesheets.started_from_not_floor")
+    }
+
     /**
      * Tab last chosen through onScreenSelected; it starts on the time card and survives repeated
      * start() calls, so the same tab is reselected.
@@ -118,28 +129,16 @@
     }
 
     override fun onExtras(intent: Intent) {
-        // Extras are tested in this fixed order and only the first one present is used. For
-        // example, an intent carrying both the near and clock extras takes its project from the
+        // Extras are tested in the order of PROJECT_EXTRAS and only the first one present is used.
+        // For example, an intent carrying both the near and clock extras takes its project from the
         // near extra.
-        if (intent.getSerializableExtra("com.tortavik.timesheets.started_from_near_notification") != null) {
-            mProject = intent.getSerializableExtra("com.tortavik.timesheets.started_from_near_notification") as Project
+        for (extra in PROJECT_EXTRAS) {
+            val project = intent.getSerializableExtra(extra) ?: continue
+            mProject = project as Project
             selectTimeCard()
-        } else if (intent.getSerializableExtra("com.tortavik.timesheets.started_from_arrive_notification") != null) {
-            mProject = intent.getSerializableExtra("com.tortavik.timesheets.started_from_arrive_notification") as Project
-            selectTimeCard()
-        } else if (intent.getSerializableExtra("com.tortavik.timesheets.started_from_long_hours") != null) {
-            mProject = intent.getSerializableExtra("com.tortavik.timesheets.started_from_long_hours") as Project
-            selectTimeCard()
-        } else if (intent.getSerializableExtra("com.tortavik.timesheets.started_from_clock") != null) {
-            mProject = intent.getSerializableExtra("com.tortavik.timesheets.started_from_clock") as Project
-            selectTimeCard()
-        } else if (intent.getSerializableExtra("com.tortavik.timesheets.started_from_long_break") != null) {
-            mProject = intent.getSerializableExtra("com.tortavik.timesheets.started_from_long_break") as Project
-            selectTimeCard()
-        } else if (intent.getSerializableExtra("com.tortavik.timesheets.started_from_not_floor") != null) {
-            mProject = intent.getSerializableExtra("com.tortavik.timesheets.started_from_not_floor") as Project
-            selectTimeCard()
-        } else if (intent.getBooleanExtra("com.sonim.intent.action.YELLOW_KEY_DOWN", false)) {
+            return
+        }
+        if (intent.getBooleanExtra("com.sonim.intent.action.YELLOW_KEY_DOWN", false)) {
             // The device's hardware yellow key also opens the time card
             selectTimeCard()
         }
